A PDF publication can only be read or written as a whole. A library listing that needs just the metadata has to parse the layout settings and every spine document first, and it gets nothing if any of those are missing or malformed. Storing only the metadata is awkward too, because the caller must write the `metadata` field name and the braces by hand. Make it possible to write and read the metadata of a PDF publication on its own, in the shape it already has inside a full publication. Reading and writing full publications must not change, including their error messages.

The metadata is the last thing `parse` reaches. It begins by looking up `defaultLayout`, and just before it looks up `metadata` it finishes mapping the spine through `ContentDocumentData.parse`. Only then does it fetch the `metadata` node, check that it is an `ObjectNode` and hand it to `PdfPublicationMetadataData.parse`. A caller who wants only the metadata therefore pays for everything before it, and any exception thrown on the way hides metadata that may be perfectly good.

The write side has a smaller version of the same problem. `PdfPublicationMetadataData.serialize` writes fields only, as the comment in `serialize` says, so the field name and the enclosing braces live in `PdfPublicationData.serialize`. Anyone who wants to store just the metadata in the same shape has to repeat those three generator calls around `metadata.serialize`. If they get the key or the nesting wrong, the result no longer matches what the reader expects.

The knowledge of how metadata is nested in a publication belongs to this class, and it already exists here as two short blocks. I give each block its own public method: `serializeMetadata(generator)` on the instance and `parseMetadata(node)` on the companion. `serialize` and `parse` then call them, so the full form and the metadata-only form cannot drift apart.

I considered a flag on `parse` that skips the spine, but `parse` returns a `PdfPublicationData`, whose constructor needs a layout, a hash and a spine. A flag would force me to invent values for those, and the result would look like a real publication with no content. Returning `PdfPublicationMetadataData` says exactly what was read. I also considered telling callers to fetch the `metadata` node themselves and call `PdfPublicationMetadataData.parse`. That already works today, but it copies the key, the missing-property check and the object check into every caller.

`parseMetadata` takes an `ObjectNode`, like `parse`, so the JSON tree is still built in full before it is called. What it saves is the conversion of the spine and the settings into their own types, along with the failures those conversions can raise. A reader that works directly on a token stream could avoid building the tree as well, but it would need a different input type and its own handling of nested values, which is more than a listing needs at this point.

Take a node that holds a valid `metadata` object and nothing else. Under the present `parse`, the lookup of `defaultLayout` comes first and finds nothing, so the metadata is never reached. With `parseMetadata`, the same node gives the parsed `PdfPublicationMetadataData`, because no other property is looked at. A full publication whose spine holds an entry that `ContentDocumentData.parse` rejects behaves the same way: `parse` still fails, while `parseMetadata` succeeds.

The failure cases for the metadata itself keep their texts. For an empty object, `parseMetadata` throws an `IOException` with "JsonParser: Property missing when parsing PdfPublicationData: 'metadata'". For `{"metadata": 7}` it throws "JsonParser: Expected an object when parsing PdfPublicationMetadataData. Actual: 7". An explicit JSON null is a node rather than an absent key, so it takes the second path and the message ends in "Actual: null". These are the same two checks that `parse` makes now, and the first message still names `PdfPublicationData` because that is the type the key belongs to.

Order matters for `parse`. If I called `parseMetadata` at the top, a node with both a bad spine and missing metadata would start reporting the metadata instead of the spine. I keep the call where the block stands today, after the spine and right before the constructor, so which error wins does not change. A short comment records this, since the call would otherwise look free to move.

On the write side, `serialize` calls `super.serialize(generator)` first and then `serializeMetadata(generator)`, which makes the same generator calls in the same sequence as now. The stored form of a full publication is therefore identical. `serializeMetadata` writes a field, so the generator must already be inside an object that the caller opened, just as `serialize` requires. I state that in its documentation, along with the fact that the output is not a complete publication and `parse` will not accept it by itself.

The comments need care as well. The one in `serialize` says that `parse` expects the nested object under the `metadata` key. That expectation now sits in `parseMetadata`, which `parse` goes through, so the comment should name the method that does the check. The description at the top of the source also gains a paragraph on the metadata-only pair, because it currently describes only the full form.

Tests should pin down a round trip: open an object, call `serializeMetadata`, close it, read the tree and pass it to `parseMetadata`, then compare the metadata fields. Another test should serialize a full publication and check that `parseMetadata` and `parse` give equivalent metadata from it. The two failure messages deserve a check through both entry points, and so does a node with a rejected spine entry and no `metadata`, where `parse` must still complain about the spine.

@@ -4,6 +4,10 @@
  * nested PDF metadata object, inside an object the caller opened. parse requires every key it
  * reads and throws an IOException naming the first missing one. Each nested value goes to its own
  * type's parse method. The constructor always passes PublicationType.PDF to the base class.
+ *
+ * The metadata can also be handled on its own, for example for a library listing that has no use
+ * for the spine. serializeMetadata writes only the nested metadata object, and parseMetadata reads
+ * only that object, from a full publication or from an object that holds nothing else.
  */
 package com.telnetro.core.publication.pdf
 
@@ -27,8 +31,18 @@
 	@Throws(IOException::class)
 	override public fun serialize(generator: JsonGenerator) {
 		super.serialize(generator)
+		this.serializeMetadata(generator)
+	}
+
+	/**
+	 * Writes only the metadata field, in the same shape as in a full publication. The generator must
+	 * be inside an object the caller opened. The output can be read back with parseMetadata, but it
+	 * is not a complete publication, so parse does not accept it by itself.
+	 */
+	@Throws(IOException::class)
+	public fun serializeMetadata(generator: JsonGenerator) {
 		// The metadata serialize writes fields only, so the braces around them are written here.
-		// parse below expects exactly this nested object under the metadata key.
+		// parseMetadata below expects exactly this nested object under the metadata key.
 		generator.writeFieldName("metadata")
 		generator.writeStartObject()
 		this.metadata.serialize(generator)
@@ -36,6 +50,24 @@
 	}
 
 	public companion object {
+		/**
+		 * Reads only the metadata of a serialized publication. No other property is looked at, so
+		 * the layout settings, the hash and the spine may be missing or malformed.
+		 */
+		@Throws(IOException::class)
+		public fun parseMetadata(node: ObjectNode): PdfPublicationMetadataData {
+			val metadataNode = node.get("metadata")
+				?: throw IOException("JsonParser: Property missing when parsing PdfPublicationData: 'metadata'")
+
+			// PdfPublicationMetadataData.parse needs an ObjectNode, so a null or scalar metadata
+			// value is rejected here rather than inside that method.
+			if (metadataNode !is ObjectNode) {
+				throw IOException("JsonParser: Expected an object when parsing PdfPublicationMetadataData. Actual: ${metadataNode}")
+			}
+
+			return PdfPublicationMetadataData.parse(metadataNode)
+		}
+
 		@Throws(IOException::class)
 		public fun parse(node: ObjectNode): PdfPublicationData {
 			val defaultLayoutNode = node.get("defaultLayout")
@@ -83,16 +115,9 @@
 				return@map ContentDocumentData.parse(itemNode)
 			})
 
-			val metadataNode = node.get("metadata")
-				?: throw IOException("JsonParser: Property missing when parsing PdfPublicationData: 'metadata'")
-
-			// PdfPublicationMetadataData.parse needs an ObjectNode, so a null or scalar metadata
-			// value is rejected here rather than inside that method.
-			if (metadataNode !is ObjectNode) {
-				throw IOException("JsonParser: Expected an object when parsing PdfPublicationMetadataData. Actual: ${metadataNode}")
-			}
-
-			val metadata = PdfPublicationMetadataData.parse(metadataNode)
+			// The metadata is read last, so a problem in any property above is reported before a
+			// problem in the metadata.
+			val metadata = parseMetadata(node)
 			return PdfPublicationData(defaultLayout, hashSignature, pageProgressionDirection, preferredFlowMode, preferredOrientation, preferredSyntheticSpreadBehavior, spine, metadata)
 		}
 	}
